When both ends of a dimension are refused by the same wall, the shared-block check only notices it in narrow cases: two sashes of one door, two edges of one wall, or two neighbouring floor walls meeting at a blocked wall. A door's sash paired with the wall holding that door, or the very same floor wall on both sides, is reported as blocked by something else. Such pairs should count as a shared block.

hasSharedTarget gathers, for each end of the dimension, the active sources that refuse a probe towards the other end. It returns true when some target blocks both ends. The loop over the anchor's refusing sources matches only like with like. A Door.Sash matches another sash of the same door. A Wall.Edge matches another edge of the same wall. A Wall2 matches only a Wall2 on the same floor, when the two meet at a blocked neighbour through getNext and getPrevious. Mixed kinds never match, and the same Wall2 on both sides is not tested directly.

This matters to callers. WallOpening turns a false result into LockState.LOCKED_OTHER instead of LOCKED. Take an anchor refused by the sash of door D, which sits in wall W, and a counterpart refused by an edge of W. Today the anchor set holds only the sash. That branch looks for sashes of D, finds the edge, skips it and returns false, so the opening reports LOCKED_OTHER, even though D and W are one obstacle. After the change, the sash branch asks whether the other target holds D. The edge of W does, so the method returns true and the state is LOCKED. The case where the anchor is refused by W's edge and the counterpart by D's sash is handled the same way in the Wall.Edge branch. In the Wall2 branch, a target identical to the wall, or a sash whose door sits in it, now returns true before the neighbour test runs.

I considered comparing a generic host wall for every target. That would also make sashes of two different doors in one wall match each other, which the current sash rule rejects on purpose by requiring the same door. So I keep the existing rules and add only the cross-kind pairs and the identical floor wall. A private helper, holdsDoor, tells whether a snap target is the wall returned by Door.getWall, either a Wall.Edge of it or the Wall2 itself. I compare against the PlanPart that getWall returns, as isOnRoom already does. In the Wall2 branch I pass a rather than the cast v, because a is already typed as a snap target.

For edge cases: a door whose getWall gives neither kind of wall yields false from holdsDoor, as the sash branch of isOnFloor does. A null wall never equals an edge's wall, so it also gives false. The early return on the same Wall2 also covers a two-wall loop, where getNext and getPrevious coincide. That case was previously decided by whether the neighbour was blocked. The public signature, the early returns for a missing counterpart and for empty blocker sets, and every other function stay as they are.

A test should cover a sash against the edge of its own wall in both orders and expect true. It should cover a sash against the edge of some other wall and expect false. It should cover two sashes of different doors in one wall and expect false, as before. It should also cover the same Wall2 refusing both ends and expect true.

@@ -144,6 +144,18 @@
 		return false;
 	}
 
+	/** Checks if the given snap target is the wall holding the given door, or an edge of that wall. */
+	private static boolean holdsDoor(SnapTarget target, Door door) {
+		final PlanPart wall = door.getWall();
+		if (target instanceof Wall.Edge) {
+			return ((Wall.Edge) target).getWall() == wall;
+		}
+		if (target instanceof Wall2) {
+			return (Wall2) target == wall;
+		}
+		return false;
+	}
+
 	/** Checks if the given point and its counterpart in the dimension are both blocked by a common target. */
 	public static boolean hasSharedTarget(WallPiece anchor, Dimension dimension) {
 		// A point with no counterpart counts as blocked.
@@ -169,6 +181,10 @@
 					if (b instanceof Door.Sash && (((Door.Sash) b).getDoor() == d)) {
 						return true;
 					}
+					// The wall holding the door blocks together with its sash.
+					if (holdsDoor(b, d)) {
+						return true;
+					}
 				}
 			} else if (a instanceof Wall.Edge) {
 				final Wall w = ((Wall.Edge) a).getWall();
@@ -176,11 +192,18 @@
 					if (b instanceof Wall.Edge && (((Wall.Edge) b).getWall() == w)) {
 						return true;
 					}
+					if (b instanceof Door.Sash && holdsDoor(a, ((Door.Sash) b).getDoor())) {
+						return true;
+					}
 				}
 			} else if (a instanceof Wall2) {
 				final Wall2 v = (Wall2) a;
 				final Room f = v.getFloor();
 				for (final SnapTarget b : sb) {
+					// The same wall, or a sash of a door in it, blocks both sides.
+					if (b == v || (b instanceof Door.Sash && holdsDoor(a, ((Door.Sash) b).getDoor()))) {
+						return true;
+					}
 					if (b instanceof Wall2) {
 						final Wall2 v2 = (Wall2) b;
 						if (v2.getFloor() == f) {
